Leaving the form-field screen by the back arrow in the title bar closes it at once, whatever has been typed. A name and a list of choices entered for a new field, or changes made to an existing one, are lost without a word, and the user has to type them all again. Please ask before throwing such work away, for the title bar arrow and for the device's back key alike, with a way to stay and carry on. When nothing has really changed, leaving should stay as immediate as it is today. Confirming the field must work as before.

The back listener on the title bar does one thing: it calls `finish()`. It does not look at the name field or at the choice rows, so the screen closes in the same way whether it is untouched or holds a name and ten carefully typed choices. The device's back key is a second way out. I see no handling of it around the listener, so it probably falls through to the platform default, which also closes the activity. Both exits need the same question.

The loss hurts most for choice fields. A single-line field costs the user one name, but a field of type "3" or "4" can hold any number of rows, each typed by hand. ApplySettingActivity opens this screen for new fields with an empty name and an empty list, and also for fields that already have content, so the answer has to suit both a blank start and an edit of existing values.

The central question is what counts as a change. I could set a flag from a text watcher on every field and from the add and delete buttons, but the flag would have to be set in several places, and it would stay set when the user types a letter and deletes it again. Comparing the content at the moment of leaving with the content at the start gives the right answer in both cases and needs no listeners on the rows.

For the starting point I prefer to read the form back once it has been filled, at the end of `initView`, rather than compare with the intent extras. The extras may be null or carry surrounding spaces, and an input field may apply limits of its own to the text it is given. Reading both sides through the same helpers means such differences cannot look like an edit by the user. The values go into two new fields, `openedProject` and `openedOptions`.

The helpers already exist in spirit inside `onViewClicked`. Confirming trims the name, then walks the children of `mOptionLinear` and collects the trimmed, non-empty texts in screen order. Writing that loop a second time for the comparison would let the two drift apart, so I move it into `readOptions`, move the name into `readProject`, and have confirm call both. The meaning of "changed" is then exactly "confirm would send back a different name or different choices".

The type check moves with the loop. Today the list stays empty unless `isSelect()` holds, and `readOptions` keeps that guard inside itself, so a plain text field still yields an empty list on confirm. The comparison for such a field then has two empty lists and depends on the name alone, which is right. The check for at least two filled choices stays where it is and sees the same list as before.

Take a new field of type "3", opened with an empty name and no choices. The user types 性别 as the name and 男 and 女 as choices, then taps the arrow by mistake. Under the present lines the listener calls `finish()` and all three texts are gone. Under the new lines `openedProject` is "" while `readProject()` gives 性别, so `hasChanges()` is true and the dialog appears with everything still in place behind it.

Now take the same field where the user only adds a third blank row and types two spaces into the name. `readProject()` trims to "", `readOptions()` gives an empty list, and both equal the starting values, so the screen closes without a question. That is deliberate: nothing of value is lost, and a prompt that appears for nothing teaches people to dismiss it unread. In the other direction, a field opened with A, B and C whose B row is removed gives A and C, which differs from the starting list, so deletions are protected as well as typing.

For the two exits I keep their present endings. With no changes the title bar arrow still calls `finish()`, and the overridden `onBackPressed` hands over to `super`, so whatever the base class may do on back still happens. Sending the arrow through `onBackPressed` as well would be shorter, but it would put the arrow on a path it does not take today, for no gain.

The dialog is the platform `AlertDialog` with a message and two buttons. The positive button, 放弃, finishes the activity. It sets no result, so the opener gets what it gets from an abandoned screen now. The negative button, 继续编辑, has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, dismisses it and leaves the user on the form, which is the safe default. I considered saving automatically on back instead, but a half-filled choice field would fail the two-choice check, and a user who means to abandon an edit would have no way to do so.

Recreation of the activity deserves a thought. The platform restores saved view text after `onCreate`, and `initView` is presumably called from there, so the starting values are taken before any restored text arrives. A name typed before a rotation therefore still counts as a change afterwards. Taking the values later, for instance in `onResume`, would wrongly accept the restored text as the starting point.

A test should pin down both exits on an untouched form, which close without a dialog, and on a form with a changed name, with one added choice and with one removed choice, which all ask. It should also check that typing a letter and deleting it, or adding only blank rows, does not ask, that 继续编辑 keeps every text, and that 放弃 closes the screen. For confirm, a choice field with one blank row among three should still return the two filled choices in order, and a plain field should still return an empty list.

@@ -9,6 +9,8 @@
 package com.example.zterp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
      * absent, which marks a new field.
      */
     private int position;
+    /**
+     * The name the form was opened with, as readProject gives it; compared on leaving.
+     */
+    private String openedProject;
+    /**
+     * The choices the form was opened with, as readOptions gives them; compared on leaving.
+     */
+    private List<String> openedOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,81 @@
         } else {
             mSelectLinear.setVisibility(View.GONE);
         }
+
+        // Read back from the filled form, before the framework restores any saved text, so a name
+        // typed before a recreation still counts as a change.
+        openedProject = readProject();
+        openedOptions = readOptions();
     }
 
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether confirming now would return another name or other choices than the form was opened
+     * with. Blank rows and surrounding spaces do not count.
+     */
+    private boolean hasChanges() {
+        return !readProject().equals(openedProject) || !readOptions().equals(openedOptions);
+    }
+
+    /**
+     * Asks before the edits are thrown away; only the positive button leaves the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String readProject() {
+        return mProjectEdit.getText().toString().trim();
+    }
+
+    /**
+     * The choices filled in, in order; empty rows are left out. Always empty for a field without
+     * choices.
+     */
+    private List<String> readOptions() {
+        List<String> options = new ArrayList<>();
+        if (isSelect()) {
+            // Rows are read by their current child index, so the order on screen is the order
+            // returned, with removed rows gone.
+            for (int i = 0; i < mOptionLinear.getChildCount(); i++) {
+                EditText optionEdit = mOptionLinear.getChildAt(i).findViewById(R.id.itemAddProject_option_edit);
+                String option = optionEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     private boolean isSelect() {
@@ -144,23 +220,13 @@
                 break;
             case R.id.addProject_sure_text:
                 // Trimmed, so a name of only spaces counts as empty and is refused.
-                String project = mProjectEdit.getText().toString().trim();
+                String project = readProject();
                 if (TextUtils.isEmpty(project)) {
                     ToastUtil.showShort("请填写项目名称");
                     return;
                 }
-                // The choices filled in, in order; empty rows are left out.
-                List<String> typeList = new ArrayList<>();
+                List<String> typeList = readOptions();
                 if (isSelect()) {
-                    // Rows are read by their current child index, so the order on screen is the
-                    // order returned, with removed rows gone.
-                    for (int i = 0; i < mOptionLinear.getChildCount(); i++) {
-                        EditText optionEdit = mOptionLinear.getChildAt(i).findViewById(R.id.itemAddProject_option_edit);
-                        String option = optionEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(option)) {
-                            typeList.add(option);
-                        }
-                    }
                     // Counts only filled rows. Three rows with one blank give 2 and pass; two rows
                     // with one blank give 1 and are refused.
                     if (typeList.size() < 2) {
